Trace components can only be addressed by number. The table gives a component's tag once its number is known, and trace output is prefixed with that tag, but someone who reads MAIN or ERROR and wants to trace that component has to find the matching number by eye. Make it possible to get from a tag, in any letter case, to its component number, and from a comma-separated list of tags to the numbers it stands for. A tag that matches nothing must be reported, not ignored. The table, its order and all existing numbers stay as they are.

The table works in one direction only. Its position is the component number, so code that holds 8 or 79 indexes TRACE_COMPONENTS and has the tag and name at once. Nothing leads back. The class comment states the rule TRACE_COMPONENTS[i].getComponentID() == i, which helps only a caller who already knows i.

That is awkward because the tag is the part people see. I know that Trace builds its line prefix from getComponentTag() followed by a colon and a space, so a reader of trace output meets MAIN or ERROR and never the number. The command line, on the other hand, checks a componentID against zero and the table length before indexing. Between what is printed and what is asked for lies a lookup that a person does by eye today.

The lookup belongs beside the table, because this class owns the pairing of numbers and tags. If each caller wrote its own loop, each would also settle for itself whether case matters and what a miss looks like. I add findComponentID, which walks the array and returns the position whose tag matches, and parseComponentIDs, which does the same for a comma-separated list. The second one matters because tracing is normally wanted for a few components together.

Another route is a named int constant for every component that is in use. That would make calling code read better, but it does nothing for text that arrives at run time, and it would state each number twice, once in the constant and once in the table. A lookup that reads the table itself has no second copy to drift, and a component appended later is found without further work.

I also consider a map from tag to number, built when the class loads. The table is short and a lookup happens when someone chooses what to trace, not on every trace call, so a plain scan is enough. The array's slots can be reassigned, as its comment says, and a map would go stale if that ever happened, while a scan reads whatever the table holds at that moment.

For a miss, findComponentID returns UNKNOWN_COMPONENT_ID, which is -1. No array position can have that value, and it falls on the rejected side of the range check that the command line already makes. With today's class there is no call to make for "error" at all; a caller has to know 79. With the new method, findComponentID("error") gives 79, findComponentID("MAIN") gives 8, and findComponentID("BOGUS") gives -1.

Letter case is ignored through equalsIgnoreCase, since a tag typed by hand is as likely to be main as MAIN. That method answers false for a null argument, so a null tag comes back as unknown without a special branch. The single lookup does not trim its argument; surrounding blanks are a matter of how a list is written, so the list method removes them before it asks.

The list method is stricter, because a silently skipped word would leave someone waiting for trace output that never comes. It throws IllegalArgumentException with the offending tag in quotes. For "MAIN, error" it returns 8 and then 79, in the order written. For "MAIN,BOGUS" it throws with the message Unknown trace component tag: "BOGUS", and no partial result reaches the caller.

Empty pieces need a decision. A plain split on a comma drops trailing empty strings, so "MAIN," would pass while "MAIN,,ERROR" would fail, and a lone comma would yield an empty list. I pass -1 as the limit, which keeps every piece, and an empty piece then fails the lookup like any other unknown tag. An empty string is therefore rejected too, with an empty pair of quotes in the message. A caller that wants to allow no selection tests for that beforehand.

A tag given twice, as in "MAIN,main", yields 8 once. Repeats are probably harmless when the numbers only switch flags on, but a caller that prints what it selected would otherwise show the same component twice. This is also why the result is a List<Integer> and not an int array: its length is not known until repeats are dropped, and the contains check reads plainly. It costs two imports from java.util.

Entries for numbers that the code does not use keep a generic name, and they take part in the lookup like the rest. Leaving them out would need a rule for telling them apart, and a tag that sits in the table but is refused would be confusing. What the lookup does ask of the table is that tags differ by more than case and contain no comma, so I write that next to the other rules for entries. The comments saying that the class holds only the table also have to change, because they would now be false.

Tests should pin the round trip first: for every position, looking up that entry's tag gives the position back, which also catches a duplicate tag appended later. Then come lower case, a null tag and an unknown tag for the single lookup. For lists, the cases are order, blanks around tags, a repeated tag, a trailing comma, an empty string, and the unknown tag appearing in the exception message. Existing code that indexes the array or reads its length is unaffected, because no entry or position changes.

@@ -2,9 +2,13 @@
  * Lists every trace component in one table where each entry's position is its component number, so
  * code can pass a bare int such as 8 or 79 to Trace and find that component's tag and name by
  * indexing. TraceConfiguration sizes its per-component flags from this table's length.
- * TraceComponent orders entries by name for display. The class holds only this table.
+ * TraceComponent orders entries by name for display. Beside the table the class holds the lookups
+ * that lead the other way, from one tag or a comma-separated list of tags to component numbers.
  */
 package zaltevo.trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 <em>Type:</em>
@@ -13,9 +17,16 @@
 <em>Purpose:</em>
      The trace components. TRACE_COMPONENTS is indexed by component ID, so
      TRACE_COMPONENTS[i].getComponentID() == i; numbers not used by the code keep a generic name.
+     findComponentID and parseComponentIDs lead from a tag, such as MAIN, back to the ID.
 */
 public final class TraceConstants
 {
+/**
+ * What findComponentID returns for a tag that no component has. It is never a valid index into
+ * TRACE_COMPONENTS.
+ */
+public static final int UNKNOWN_COMPONENT_ID = -1;
+
 /**
  * Entry i must be built with ID i, because TraceConfiguration.setComponentTracing(id, on) writes
  * flag id of an array of TRACE_COMPONENTS.length booleans; a gap or an out-of-order entry would
@@ -24,6 +35,8 @@
  * away from the number callers pass: the download dialog and CompatibilityChecker trace exceptions
  * under 79 (ERROR), and StorageArrayFacade and Manager trace under 8 (MAIN). The array reference
  * is final but its slots are not, so sort a copy for display rather than this array.
+ * Tags must differ by more than letter case and hold no comma, because findComponentID ignores
+ * case and parseComponentIDs splits its list at commas.
  */
 public static final TraceComponent[] TRACE_COMPONENTS =
 {
@@ -112,10 +125,58 @@
 };
 
 /**
- * Private and empty, so no instance is ever made; the class only carries the static table, and
- * being final it cannot be subclassed either.
+ * Private and empty, so no instance is ever made; the class only carries the static table and its
+ * static lookups, and being final it cannot be subclassed either.
  */
 private TraceConstants()
 {
 }
+
+/**
+ * Finds the component number that belongs to a tag, the reverse of indexing TRACE_COMPONENTS.
+ * Letter case is ignored, so "error" finds 79 just as "ERROR" does. The generic tags of unused
+ * numbers are found as well.
+ *
+ * @param tag the tag to look for, without surrounding blanks
+ * @return the component ID, or UNKNOWN_COMPONENT_ID if no component has this tag
+ */
+public static int findComponentID(String tag)
+{
+    for (int id = 0; id < TRACE_COMPONENTS.length; id++)
+    {
+        if (TRACE_COMPONENTS[id].getComponentTag().equalsIgnoreCase(tag))
+        {
+            return id;
+        }
+    }
+    return UNKNOWN_COMPONENT_ID;
 }
+
+/**
+ * Turns a comma-separated list of tags, such as "MAIN, ERROR", into component numbers. Blanks
+ * around a tag are ignored, and a tag that is repeated counts once.
+ *
+ * @param tagList the tags, separated by commas
+ * @return the component IDs in the order in which their tags first appear
+ * @throws IllegalArgumentException if an entry is empty or is not the tag of any component
+ */
+public static List<Integer> parseComponentIDs(String tagList)
+{
+    List<Integer> componentIDs = new ArrayList<Integer>();
+    // The negative limit keeps trailing empty entries, so "MAIN," is rejected like "MAIN,,ERROR".
+    for (String entry : tagList.split(",", -1))
+    {
+        String tag = entry.trim();
+        int id = findComponentID(tag);
+        if (id == UNKNOWN_COMPONENT_ID)
+        {
+            throw new IllegalArgumentException("Unknown trace component tag: \"" + tag + "\"");
+        }
+        if (!componentIDs.contains(id))
+        {
+            componentIDs.add(id);
+        }
+    }
+    return componentIDs;
+}
+}
